The tests for the camera preview's gestures only cover one direction. The pinch test stops near 2x, so nothing checks that zoom stays inside the 1x to 8x range the camera reports, or that pinching back in returns to 1x. Exposure is only ever raised, never lowered. Nothing checks that one gesture leaves the other settings alone. Please cover both directions of zoom and exposure, the ends of the zoom range, the starting values, and independence between the gestures. All existing checks must stay, with state and camera still compared for zoom and exposure.

The gesture coverage today sits in zoomExposureAndFocusReachTheCamera. It reads the back camera's info from the CameraX provider, pinches outwards in 34 steps of 1.02, swipes up once and taps once. Each of these goes one way only. The checks that exist are good ones, because zoom and exposure are compared both in vm.camera.state and in what CameraX reports, but they exercise only part of what the gestures can do.

The zoom range shows the gap most clearly. The first test asserts that minimum and maximum are 1f and 8f, yet the pinch only spreads the fingers to 1.02^34, about 1.96 times their first distance, and then expects exactly 2. An implementation that ignored maximum completely would pass that test, and so would one that could never zoom back out.

Exposure has the same shape of problem. The present check waits for an exposure above zero after swipeUp and for the compensation index to match it. If a downward swipe did nothing, or raised the exposure as well, these lines would not notice.

The third gap is interference. Pinches, vertical swipes, horizontal swipes and taps all land on the node tagged 相机预览, so the code that tells them apart probably lives in one place. A mistake there would most likely show up as a vertical swipe that also picks a look, or as a pinch that also shifts the exposure. The zoom and exposure checks in the present test look only at the setting each gesture is meant to change.

I could append more steps to the existing test, but the pinch is written inline with its own half variable and pointer calls, and I need it five times outwards and five times inwards, and again for the independence check. Copying that loop would bury the intent. So I move the pinch into pinchPreview, which takes the starting half distance, the factor per step and the number of steps, and runs a callback after each step once the UI is idle. The existing check at step 10 then fits into the callback unchanged.

The comparison of state and camera also becomes shared, as awaitZoom and awaitExposure. Both read the camera through backCamera, which does the same provider lookup as the present test. Every new check that goes through them therefore inherits the stronger condition that the value reached CameraX, not only the view model. awaitExposure takes a predicate and returns the value it settled on, because the downward check has to compare against whatever the upward swipe produced.

I keep the existing test as one sequence instead of splitting it by gesture. Running zoom, then exposure, then focus in a row proves that the gestures work after one another, and a split would quietly lose that. I add one assertion to it: focusLocked must be false just before the tap. Without it, the wait for focusLocked could be satisfied by something that happened earlier, and the tap would prove nothing.

For the range test, one pinch of 40 steps at 1.02 multiplies the finger distance by about 2.21. Five of them ask for about 52 times, far past 8x. I prefer several moderate pinches to one huge one because the fingers start 40 pixels either side of the centre and end near 88, so they need little room. The repetition also leaves slack for the snap at 2x, which may hold the zoom for part of a pinch.

To make the numbers concrete, the present lines drive zoom from 1 through about 1.219 at step 10 to a final 2, and never request more than that. In the new range test the request passes 8 during the third pinch if zoom simply follows the fingers, and awaitZoom then requires both the state and CameraX to read 8. During every step the callback requires the zoom to lie between minimum and maximum, so a brief overshoot that is corrected on release fails too.

Coming back in uses a factor of 0.98 for 40 steps, which multiplies the distance by about 0.446. After the first inward pinch I require the zoom to be below maximum. That catches an implementation that remembers the overshoot: a stored value of 52 would only fall to about 23, and the zoom would still sit at 8. Four more pinches ask for about 0.14, so the result has to stop at minimum, which is 1.

For exposure, the new test raises it first and then swipes down, and it waits for a value below the raised one. I do not demand a negative value, because that would depend on the lower end of the compensation range, which still has to be checked in the registered camera. Asking for less than raised already fails if the downward swipe is ignored or goes the wrong way.

The independence test goes through the three kinds of movement in order. After an upward swipe, zoom must still be at minimum and the look must still be Look.original. After the pinch to 2x, the exposure must equal the raised value and the look must still be original. After a left swipe selects Look.canonPortrait, both the exposure and the zoom must be unchanged. I leave the tap out of this test, because a focus tap might reasonably reset exposure and nothing here says which behaviour is intended.

All of this assumes known starting values, so the first test also pins them next to the range: zoom is 1 and exposure is 0 once the camera is ready. If a default ever changes, that assertion names the cause directly, and nobody has to work it out from a failed gesture test. The swipes in the look test only switch to the shared previewNode, so their input is the same as before.

The cost is some extra run time, since the range test waits for idle after each of its 400 steps. I accept that, because checking the bounds at every step is what separates a real limit from a late correction. I also expect the independence checks to hold with the present app code, but that needs a run to confirm; if one fails, it points at the gesture handling and the assertion should not be relaxed.

@@ -2,8 +2,8 @@
  * Exercises the camera page end to end. Every test first waits until the camera state reports
  * ready, then drives the preview and controls through Compose test tags. It checks three things:
  * the view model's camera state, the files the photo store holds for an entry, and the copy
- * written to the gallery. shoot is the shared route to a photo, and the tests compare pixels
- * channel by channel within small tolerances.
+ * written to the gallery. shoot is the shared route to a photo and pinchPreview the shared route
+ * to a zoom, and the tests compare pixels channel by channel within small tolerances.
  */
 package com.c2345.lightcamera
 
@@ -12,7 +12,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,6 +29,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.pow
@@ -42,6 +47,47 @@
      * wait.
      */
     private fun ready() = await(30_000) { vm.camera.state.value.ready }
+
+    private fun previewNode(): SemanticsNodeInteraction = rule.onNodeWithTag("相机预览")
+
+    /**
+     * Reads the back camera's info straight from the CameraX provider, so the checks see what
+     * reached the camera, not only the view model.
+     */
+    private fun backCamera(): CameraInfo = ProcessCameraProvider.getInstance(AppSupport.app).get().availableCameraInfos
+        .first { it.lensFacing == CameraSelector.LENS_FACING_BACK }
+
+    /**
+     * Pinches around the preview's centre. Each finger starts [from] pixels away from it, and every
+     * step multiplies that distance by [factor]; [after] runs once the step has settled.
+     */
+    private fun pinchPreview(from: Float, factor: Float, steps: Int, after: (Int) -> Unit = {}) {
+        var half = from
+        previewNode().performTouchInput { down(0, center - Offset(half, 0f)); down(1, center + Offset(half, 0f)) }
+        for (step in 1..steps) {
+            half *= factor
+            previewNode().performTouchInput { updatePointerTo(0, center - Offset(half, 0f)); updatePointerTo(1, center + Offset(half, 0f)); move() }
+            rule.waitForIdle()
+            after(step)
+        }
+        previewNode().performTouchInput { up(0); up(1) }
+    }
+
+    /** Waits until both the state and CameraX read exactly [expected]. */
+    private fun awaitZoom(expected: Float) {
+        val camera = backCamera()
+        await { vm.camera.state.value.zoom == expected && camera.zoomState.value?.zoomRatio == expected }
+    }
+
+    /** Waits for an exposure that satisfies [reached] and that CameraX reports too, and returns it. */
+    private fun awaitExposure(reached: (Int) -> Boolean): Int {
+        val camera = backCamera()
+        await {
+            val exposure = vm.camera.state.value.exposure
+            reached(exposure) && camera.exposureState.exposureCompensationIndex == exposure
+        }
+        return vm.camera.state.value.exposure
+    }
 
     private fun shoot(): PhotoEntry {
         rule.onNodeWithTag("拍照").performClick()
@@ -57,6 +103,9 @@
         ready()
         // The registered back camera reports a zoom range of 1x to 8x.
         assertEquals(1f to 8f, vm.camera.state.value.minimum to vm.camera.state.value.maximum)
+        // Every gesture test starts from these values: no zoom and no exposure compensation.
+        assertEquals(1f, vm.camera.state.value.zoom, 0f)
+        assertEquals(0, vm.camera.state.value.exposure)
         val entry = shoot()
         waitForText("已保存照片")
         val photo = BitmapFactory.decodeFile(vm.store.file(entry.original).path)
@@ -87,6 +136,26 @@
     }
 
     @Test
+    fun eachGestureLeavesTheOtherSettingsAlone() {
+        ready()
+        previewNode().performTouchInput { swipeUp() }
+        val raised = awaitExposure { it > 0 }
+        // A vertical swipe neither zooms nor picks a look.
+        assertEquals(vm.camera.state.value.minimum, vm.camera.state.value.zoom, 0f)
+        assertEquals(Look.original, vm.camera.look)
+        pinchPreview(from = 40f, factor = 1.02f, steps = 34)
+        awaitZoom(2f)
+        // A pinch keeps the exposure just set and picks no look either.
+        assertEquals(raised, vm.camera.state.value.exposure)
+        assertEquals(Look.original, vm.camera.look)
+        previewNode().performTouchInput { swipeLeft() }
+        await { vm.camera.look == Look.canonPortrait }
+        // Choosing a look keeps both the exposure and the zoom.
+        assertEquals(raised, vm.camera.state.value.exposure)
+        assertEquals(2f, vm.camera.state.value.zoom, 0f)
+    }
+
+    @Test
     fun theTimerCountsDownBeforeTheShot() {
         ready()
         rule.onNodeWithTag("定时").performClick()
@@ -107,7 +176,7 @@
     fun aLookChosenBySwipingRendersTheShot() {
         ready()
         // One left swipe on the preview selects the portrait look, and its title appears.
-        rule.onNodeWithTag("相机预览").performTouchInput { swipeLeft() }
+        previewNode().performTouchInput { swipeLeft() }
         await { shows(Look.canonPortrait.title) }
         // The labels are light on the black page.
         assertTrue(brightest(rule.onNodeWithText(Look.canonPortrait.brand)) > 200)
@@ -142,7 +211,7 @@
         // the stored original, and must exceed the original's red by more than 5.
         assertEquals(Color.red(expected.getPixel(10, 10)).toFloat(), Color.red(rendered.getPixel(10, 10)).toFloat(), 6f)
         assertTrue(Color.red(rendered.getPixel(10, 10)) > Color.red(original.getPixel(10, 10)) + 5)
-        rule.onNodeWithTag("相机预览").performTouchInput { swipeRight() }
+        previewNode().performTouchInput { swipeRight() }
         await { !shows(Look.canonPortrait.title) }
         // Swiping right leaves the look and returns the camera to Look.original.
         assertEquals(Look.original, vm.camera.look)
@@ -151,33 +220,51 @@
     @Test
     fun zoomExposureAndFocusReachTheCamera() {
         ready()
-        // Reads the back camera's info straight from the CameraX provider, so the checks below see
-        // what reached the camera, not only the view model.
-        val camera = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(AppSupport.app).get().availableCameraInfos
-            .first { it.lensFacing == androidx.camera.core.CameraSelector.LENS_FACING_BACK }
         // A pinch of small steps (×1.02 each) leaves 1x and snaps on reaching 2x.
-        val preview = rule.onNodeWithTag("相机预览")
-        var half = 40f
-        preview.performTouchInput { down(0, center - Offset(half, 0f)); down(1, center + Offset(half, 0f)) }
-        for (step in 1..34) {
-            half *= 1.02f
-            preview.performTouchInput { updatePointerTo(0, center - Offset(half, 0f)); updatePointerTo(1, center + Offset(half, 0f)); move() }
-            rule.waitForIdle()
+        pinchPreview(from = 40f, factor = 1.02f, steps = 34) { step ->
             // After 10 steps the fingers are 1.02^10 ≈ 1.219 times as far apart, and zoom must
             // equal that ratio within 0.01, so zoom follows the spread from 1x.
             if (step == 10) assertEquals(1.02f.pow(10), vm.camera.state.value.zoom, 0.01f)
         }
-        preview.performTouchInput { up(0); up(1) }
         // After 34 steps the ratio is 1.02^34 ≈ 1.96. After release, both the state and CameraX
         // must read exactly 2.
-        await { vm.camera.state.value.zoom == 2f && camera.zoomState.value?.zoomRatio == 2f }
-        rule.onNodeWithTag("相机预览").performTouchInput { swipeUp() }
+        awaitZoom(2f)
+        previewNode().performTouchInput { swipeUp() }
         // An upward swipe must raise exposure above zero, and the camera's compensation index must
         // match the state.
-        await { vm.camera.state.value.exposure > 0 && camera.exposureState.exposureCompensationIndex == vm.camera.state.value.exposure }
-        rule.onNodeWithTag("相机预览").performTouchInput { click(center) }
+        awaitExposure { it > 0 }
+        // Neither gesture counts as a tap, so the lock below can only come from the click.
+        assertFalse(vm.camera.state.value.focusLocked)
+        previewNode().performTouchInput { click(center) }
         // A tap at the centre must lock focus and draw the node tagged 对焦点.
         await { vm.camera.state.value.focusLocked }
         rule.onNodeWithTag("对焦点").assertExists()
     }
+
+    @Test
+    fun pinchingStopsAtTheEndsOfTheZoomRange() {
+        ready()
+        val minimum = vm.camera.state.value.minimum
+        val maximum = vm.camera.state.value.maximum
+        // Holds after every step, so an overshoot corrected only on release fails as well.
+        val inRange = { _: Int -> assertTrue(vm.camera.state.value.zoom in minimum..maximum) }
+        // One pinch spreads the fingers by 1.02^40 ≈ 2.2, so five ask for far more than 8x.
+        repeat(5) { pinchPreview(from = 40f, factor = 1.02f, steps = 40, after = inRange) }
+        awaitZoom(maximum)
+        // The first pinch back already leaves the end: the excess spread is not remembered.
+        pinchPreview(from = 90f, factor = 0.98f, steps = 40, after = inRange)
+        await { vm.camera.state.value.zoom < maximum }
+        // Together the inward pinches ask for 8 × 0.98^200 ≈ 0.14, well below 1x.
+        repeat(4) { pinchPreview(from = 90f, factor = 0.98f, steps = 40, after = inRange) }
+        awaitZoom(minimum)
+    }
+
+    @Test
+    fun aDownwardSwipeLowersTheExposure() {
+        ready()
+        previewNode().performTouchInput { swipeUp() }
+        val raised = awaitExposure { it > 0 }
+        previewNode().performTouchInput { swipeDown() }
+        awaitExposure { it < raised }
+    }
 }
